Switching a button key on or off in the reorder list only shows up once its row is bound again. That bind redoes everything, including the icon load, although only the cover, the dimming and the switch image depend on the flag. The icon can flicker for a change that has nothing to do with it.

Give hosts a call, `notifySwitchChanged(position)`, taking the key's position in the data list, to use after changing a key's flag. It should refresh just the parts that follow the flag and leave the icon and name alone. Ordinary binds must look exactly as they do now.

Today `convert` is the only place where a row gets its state. It runs the Glide request into the icon view, then sets the cover, four alphas and the switch image from `item.isButtonSwitch()`. The existing comment says it outright: the switch image changes only after the flag has changed and the row is rebound. So the smallest visible change, one tap on a switch, costs a complete bind.

The cost is not only wasted work. The image options carry a circular placeholder, and a plain item change normally lets RecyclerView's default animator cross-fade to a second holder for the same row. The icon is then requested into another view and may pass through the placeholder before it settles. I infer that from how the libraries behave, so it needs a look on a device, but the cause is clear: nothing separates what follows the flag from what does not.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert`. I override that overload, recognise one private marker object and rebind only the flag-dependent views. With a payload present the default animator also keeps the same holder, so the row does not cross-fade. The marker stays private and hosts go through `notifySwitchChanged`, which keeps the payload an internal matter of the adapter.

One alternative is to remember the last icon address on the row and skip the Glide call when it matches. That leaves the cross-fade in place, and the second holder may have shown a different key before, so the saving would be unreliable. Another is to flip the views straight from the child click. That would put display state ahead of the model, whereas `convert` only ever reads the flag, and I want to keep it that way. The host therefore still changes the key first and then tells the adapter.

The cover, alpha and switch image code must not exist twice, or the full and partial paths will drift apart. I move it into `bindSwitchState` and call that from both. The alpha is worked out once and applied to the draw handle, index, name and bottom background. The index label's visibility is not tied to the flag, so it stays in the full bind, and its comment now says so. A partial bind always lands on a holder that has already been through a full one, so the label is already gone there.

Take a key at data position 2 in a list without a header, going from on to off. With the present lines the rebind starts the icon request again, shows the cover, sets the four alphas to 0.4 and picks `bg_alarm_switch_0`. With the new lines, `notifySwitchChanged(2)` leads to the same cover, alphas and image, and no Glide request is made. Going back on gives alpha 1, a gone cover and `bg_alarm_switch_1` on either path.

Headers need care, because the position in the data list and the position in the adapter differ once one is added. The library's child-click callback reports the data position, so that is what the new method accepts, and it adds `getHeaderLayoutCount()` itself. With one header, data position 2 becomes adapter position 3. Without that offset the row above would refresh and the tapped one would keep its old look.

Payloads also get dropped or merged. If a full change is pending for the same row, RecyclerView hands over an empty list and the ordinary `convert` runs, which covers the flag as well. A row that is off screen simply gets its full bind when it comes back. For payloads that do not contain my marker I defer to the superclass, so anything else sent to this adapter is treated as before. Hosts that never call the new method see no difference: FragButtonOrder builds the adapter from a layout and a list of keys, and that constructor is untouched.

A test should bind a row fully, flip the flag, call `notifySwitchChanged` and check the cover, the four alphas and the switch image in both directions. It should also check that the icon view keeps its drawable and that no new request starts. A second case with a header should confirm that the right row refreshes. A third should compare a full bind of an enabled and a disabled key with today's values, since that path now runs through the shared method.

@@ -3,6 +3,8 @@
  * on/off switch image. Taps on the icon and the switch are registered as child clicks, so the
  * host's child-click listener receives them. Drag support comes from the DraggableModule
  * interface. Rows of disabled keys are dimmed to 0.4 alpha across all their visible parts.
+ * After a key's flag changes, notifySwitchChanged refreshes only the row parts that follow the
+ * flag, so the icon is not loaded again.
  */
 package adapter;
 
@@ -27,6 +29,9 @@
 import com.chad.library.adapter.base.module.DraggableModule;
 
 public class ButtonKeyLenAdapter extends BaseQuickAdapter<ButtonKey, BaseViewHolder> implements DraggableModule {
+    // Change payload that marks a row whose on/off flag is the only thing that changed.
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     public ButtonKeyLenAdapter(int layoutResId, @Nullable List<ButtonKey> data) {
         super(layoutResId, data);
         // Registers the icon and switch views, so taps on them reach the adapter's child-click
@@ -36,6 +41,17 @@
     public RequestOptions imageOptions = new RequestOptions().transform(
             new CenterCrop(),new CircleCrop()
     ).placeholder(R.drawable.svg_holder_circle).error(R.drawable.svg_holder_circle);
+
+    /**
+     * Refreshes the on/off look of one row without rebinding its icon and name. Call it after the
+     * key's flag has changed.
+     *
+     * @param position position of the key in the data list, header not counted
+     */
+    public void notifySwitchChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SWITCH);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ButtonKey item) {
         // The index text is 1-based, so position 0 shows "1".
@@ -47,21 +63,44 @@
                 .apply(imageOptions)
                 .into(img);
 
+        bindSwitchState(holder, item);
+        View index = holder.getView(R.id.item_buttonkey_len_index);
+        // The index label is hidden on every full bind, whatever text was set on it above.
+        index.setVisibility(View.GONE);
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the views that follow the
+     * flag are touched for PAYLOAD_SWITCH.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ButtonKey item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH)) {
+            bindSwitchState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Binds every view that follows the key's on/off flag. Full and partial binds share it. The
+     * flag is only read here, so the host has to change it before the row is notified.
+     */
+    private void bindSwitchState(BaseViewHolder holder, ButtonKey item) {
+        boolean enabled = item.isButtonSwitch();
         // The cover is gone for enabled keys and shown over disabled ones.
-        holder.setGone(R.id.item_buttonkey_cover,item.isButtonSwitch());
-        View draw = holder.getView(R.id.item_buttonkey_len_draw);View index = holder.getView(R.id.item_buttonkey_len_index);
-        View name = holder.getView(R.id.item_buttonkey_len_name);View bottombg = holder.getView(R.id.item_buttonkey_len_bottom_bg);
+        holder.setGone(R.id.item_buttonkey_cover,enabled);
+        View draw = holder.getView(R.id.item_buttonkey_len_draw);
+        View index = holder.getView(R.id.item_buttonkey_len_index);
+        View name = holder.getView(R.id.item_buttonkey_len_name);
+        View bottombg = holder.getView(R.id.item_buttonkey_len_bottom_bg);
         // All four row parts share one alpha: 1 when the key is enabled and 0.4 when it is not.
-        draw.setAlpha(item.isButtonSwitch()?1:0.4f);
-        index.setAlpha(item.isButtonSwitch()?1:0.4f);
-        name.setAlpha(item.isButtonSwitch()?1:0.4f);
-        bottombg.setAlpha(item.isButtonSwitch()?1:0.4f);
-        // The index label is hidden on every bind, whatever text was set on it above.
-        index.setVisibility(View.GONE);
-        // convert never changes the flag, so the switch image only changes after the item's flag
-        // changes and the row is rebound.
-        holder.setImageResource(R.id.item_buttonkey_len_sw,item.isButtonSwitch()?R.drawable.bg_alarm_switch_1:R.drawable.bg_alarm_switch_0);
-
+        float alpha = enabled?1:0.4f;
+        draw.setAlpha(alpha);
+        index.setAlpha(alpha);
+        name.setAlpha(alpha);
+        bottombg.setAlpha(alpha);
+        holder.setImageResource(R.id.item_buttonkey_len_sw,enabled?R.drawable.bg_alarm_switch_1:R.drawable.bg_alarm_switch_0);
     }
 
     /**
